Storing null through put or put2 does not leave the key empty. It saves the four-character text "null", so a later getString returns "null" instead of the caller's default. Values that Gson serializes as null behave the same way. After such a put, the key should count as absent, so that defaults apply again. All other values must be stored exactly as they are today.

put sends every value without a native MMKV branch to the else branch, which encodes Gson().toJson(value). For a null reference, Gson returns the string "null", and MMKV stores it like any other string. The key therefore exists afterwards, and its content looks like real data. StorageModule reads with getString(key, defaultValue), and that default is only useful if a key holding nothing is really absent. A typed read is probably worse, because MMKV would decode the bytes of a string as a number or a boolean.

The comment on put currently describes null as just another value written as JSON, so the behaviour is spelled out, but it serves no reader well. Removing the key is the right meaning for null, and remove already does that. I prefer this to filtering "null" on the read side, because a caller may legitimately store the string "null". That value goes through the String branch, and a reader could not tell it apart from a serialized null. At write time the difference is still known.

A null branch in the when would cover only the null reference. Gson also produces a bare null for JsonNull and for instances of anonymous or local classes, and those would still leave the misleading text behind. I therefore check the serialized result in a small private putJson function, which removes the key when the JSON equals "null" and encodes the JSON otherwise. The comparison is safe because a String never reaches this path, and Gson puts quotes around any text that it serializes. All other JSON is still produced by the same toJson call, so the stored format of lists, maps and plain objects does not change.

Take a key that holds "abc", followed by put(key, null). Under the present lines, the key then holds "null", and getString(key, "none") returns "null". With the new check, the key is removed and the same read returns "none". By contrast, put(key, listOf(1, 2)) stores "[1,2]" both before and after. If the key never existed, putting null simply leaves it absent. Callers will notice one difference: after such a put, the key is gone instead of present. The comment on put has to say so, since its present wording about null becomes false.

Text that earlier null puts have already saved stays in the store until the key is next written or removed. I leave it alone, because it cannot be distinguished from a deliberate "null" string. A test should store a string, put null over it, and expect the default from getString. It should repeat that with JsonNull.INSTANCE and with an anonymous object. It should also check that put(key, "null") still reads back as "null", and that a list still reads back as its JSON.

@@ -48,8 +48,9 @@
     fun put2(key: String, value: Any?) = put(key, value)
 
     /**
-     * Types that MMKV encodes natively are stored as they are. Anything else, including null, is
-     * written as its Gson JSON string, so it can only be read back with getString.
+     * Types that MMKV encodes natively are stored as they are. Anything else is written as its
+     * Gson JSON string, so it can only be read back with getString. Null, and any value that Gson
+     * serializes as null, removes the key, so that the getters return their defValue for it.
      */
     fun put(key: String, value: Any?) {
         when (value) {
@@ -86,8 +87,25 @@
             }
 
             else -> {
-                mmkv.encode(key, Gson().toJson(value))
+                putJson(key, value)
             }
+        }
+    }
+
+    /**
+     * Gson turns a null reference into the bare text null, and does the same for JsonNull and for
+     * instances of anonymous or local classes. Stored as a string, that text would hide the
+     * defValue of a later read, so the key is removed instead.
+     *
+     * The comparison cannot hit a real string: put stores strings without calling this function,
+     * and Gson puts quotes around any text that it serializes.
+     */
+    private fun putJson(key: String, value: Any?) {
+        val json = Gson().toJson(value)
+        if (json == "null") {
+            remove(key)
+        } else {
+            mmkv.encode(key, json)
         }
     }
 
